The single-input dialog accepts anything. Pressing the positive button always closes it and hands back whatever the field holds, including an empty or malformed string. Every caller then has to check the text afterwards and reopen the dialog by hand, which loses what the user typed. Callers also cannot prefill the field, for example when renaming something.

Wanted:
- Callers can optionally supply starting text and a check on the input.
- If the check rejects the text, the dialog stays open and shows the reason on the field.
- The keyboard's done key submits exactly as the positive button does.

Existing calls keep working unchanged.

Today `showSingleInputDialog` builds an `AlertDialog` with one `EditText` wrapped in two frames. It registers the positive action through `alert4.setPositiveButton` with a lambda that calls `positiveCallback` with the current text. Because that listener goes through the builder, `AlertDialog` closes the dialog after the listener returns, and nothing can stop that. The comment above it already says the callback may receive an empty string. The only way a caller can reject input is to show a fresh dialog, and that dialog starts empty because there is no way to pass text in.

The root cause is that the builder's button listener cannot veto dismissal. The usual way round this is to give the builder a null listener, so the button still exists and carries `positiveText`. Then, once the dialog is shown, I replace the button's own click listener via `ad4.getButton(AlertDialog.BUTTON_POSITIVE)`. A button's own listener bypasses the automatic dismiss, so I decide when to call `ad4.dismiss()`. This has to happen in an `OnShowListener`, because `getButton` returns null before the dialog is shown and the button views do not exist until then.

I could build a fully custom view with my own buttons instead. That would mean dropping the `AlertDialog` styling the current code relies on and rewriting the layout logic. The show-listener approach keeps the existing frame, margins and `dpToPx` calls untouched.

For the check, I add a small public nested interface with one method. It takes the text and returns null to accept, or a message to reject. Returning a message rather than a boolean lets the dialog call `customEditText.setError(message)`, which puts the reason right on the field. The platform clears that error as soon as the user edits the text, so I need no watcher. On rejection I also request focus on the field again so the keyboard stays with it. On acceptance I call `positiveCallback(text)` and then dismiss. That matches the current order, since the builder path also runs the listener before the dismissal.

The new behaviour lives in a new overload that takes `initialText` and the validator before the listener. The existing seven-argument method keeps its exact signature and delegates with both set to null. The new overload has nine parameters, so there is no overload ambiguity with the nulls. The `SingleInputDialogListener` interface lives elsewhere in the package and may have other implementers, so I leave it alone.

With a null validator the click handler reads the text and skips the check. It calls `positiveCallback` with the unmodified text and dismisses, which is what current callers see today. The negative button stays on the builder path with its existing lambda, so cancelling still calls `negativeCallback` and closes as before.

Starting text is applied after the hint. The cursor goes to `customEditText.getText().length()` rather than `initialText.length()`, so an input type that alters the text cannot push the selection out of range. A null `initialText` leaves the field empty, exactly as now, and the hint still shows.

For the done key, I set `IME_ACTION_DONE` on the field and add an editor-action listener that calls `performClick()` on the positive button. The keyboard path then goes through the same validation instead of duplicating it. The listener returns true only for the done action, so other actions keep their default handling. It can only fire while the dialog is shown, so `getButton` is non-null there. This is the one change a current caller may notice: the done key now submits instead of merely closing the keyboard. The focus listener that posts `showSoftInput` is unaffected.

Take a validator that rejects empty text. Today, opening the dialog and pressing the positive button with nothing typed calls `positiveCallback("")` and closes the dialog. With the new code and that validator, the dialog stays open, the field shows the validator's message, and no callback fires. Typing "abc" and pressing done then calls `positiveCallback("abc")` and closes the dialog. Passing `initialText` "report" shows "report" with the cursor after its sixth character.

Tests should pin down that:
- the seven-argument call still delivers empty strings;
- a rejecting validator keeps the dialog showing and sets the error;
- accepting calls the callback exactly once before dismissal;
- the done key and the button produce the same outcome.

I also rewrite the comment above the positive button, because "possibly an empty string" is no longer the whole story and the real handler now sits further down.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -31,6 +33,27 @@
             final String negativeText,
             final SingleInputDialogListener singleTextDialogListener)
     {
+        showSingleInputDialog(context, title, hintText, inputType, positiveText, negativeText, null, null, singleTextDialogListener);
+    }
+
+    // Checks the text of a single-input dialog before it is accepted. Returns null when the text
+    // is acceptable, or a message to show on the field when it is not.
+    public interface SingleInputValidator
+    {
+        String validate(String text);
+    }
+
+    public static void showSingleInputDialog(
+            final Context context,
+            final String title,
+            final String hintText,
+            final int inputType,
+            final String positiveText,
+            final String negativeText,
+            final String initialText,
+            final SingleInputValidator validator,
+            final SingleInputDialogListener singleTextDialogListener)
+    {
         final AlertDialog.Builder alert4 = new AlertDialog.Builder(context);
         alert4.setTitle(title);
 
@@ -41,6 +64,12 @@
         customEditText.setSingleLine(true);
         customEditText.setInputType(inputType);
         customEditText.setHint(hintText);
+        customEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (initialText != null)
+        {
+            customEditText.setText(initialText);
+            customEditText.setSelection(customEditText.getText().length());
+        }
 
         final FrameLayout frame = new FrameLayout(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -52,9 +81,10 @@
         frame.addView(customFrame);
         alert4.setView(frame);
 
-        // The text is read when the button is clicked, so the callback receives whatever the field
-        // holds at that moment, possibly an empty string.
-        alert4.setPositiveButton(positiveText, (dialog, which) -> singleTextDialogListener.positiveCallback(customEditText.getText().toString()));
+        // The positive button gets its real click handler once the dialog is shown, so that text
+        // rejected by the validator can keep the dialog open. Without a validator the callback
+        // receives whatever the field holds at click time, possibly an empty string.
+        alert4.setPositiveButton(positiveText, null);
 
         alert4.setNegativeButton(negativeText, (dialog, which) -> singleTextDialogListener.negativeCallback());
 
@@ -68,6 +98,31 @@
         });
 
         final AlertDialog ad4 = alert4.create();
+        ad4.setOnShowListener(dialog -> {
+            final Button positiveButton = ad4.getButton(AlertDialog.BUTTON_POSITIVE);
+            positiveButton.setOnClickListener(v -> {
+                final String text = customEditText.getText().toString();
+                final String error = validator != null ? validator.validate(text) : null;
+                if (error != null)
+                {
+                    customEditText.setError(error);
+                    customEditText.requestFocus();
+                    return;
+                }
+                singleTextDialogListener.positiveCallback(text);
+                ad4.dismiss();
+            });
+        });
+
+        // The keyboard's done key acts like the positive button, including the validation.
+        customEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                ad4.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+            return false;
+        });
         customEditText.requestFocus();
         ad4.show();
     }
